Tutorial and evolution pages can swap in their own picture, but there is no way to say what that picture shows. Whatever content description the layout's image view carries stays in place even after the image is replaced, so screen readers announce a stale label or none at all. Page creators should be able to pass an optional string describing the image, applied to the image view along with the picture. Pages that give no description must look and behave exactly as they do today, and all existing ways of creating a page must keep working unchanged.

The fragment shows one pager page. Its factories put a title string id, a description string id and an image id into the arguments, plus a layout id in the four-argument variant. onCreateView copies these into fields and inflates the layout. onViewCreated then fills tvTitle, tvDesc and ivTutorial, but only for ids above zero. For the image, the one thing it does is call setImageResource on ivTutorial.

That is the gap. An ImageView's accessible label is its content description, and nothing here ever touches it. If the layout gives ivTutorial a fixed description, that text is written for whatever drawable the layout shows by default. Once onViewCreated swaps in another drawable, the label no longer matches the picture. The evolution pages are built this way: each passes its own drawable, such as a phonograph or a cassette, into the same shared evolution layout. If that layout has no description at all, the image is simply silent for accessibility services. Either way the fragment has no channel to carry the right label, so the fix belongs here, not in each layout.

What I want is an optional image-description string id that travels with the other ids through the arguments. It is read in onCreateView with the rest and applied in onViewCreated with setContentDescription. It follows the same rule as the other ids: only values above zero do anything. Callers already pass -1 for "nothing here", and a missing key reads as 0. Both keep the layout's own description untouched, which is exactly today's behaviour.

For the entry point I add a five-argument newInstance: title, description, image, image description, layout. I thought about defaulting the description to the title string when none is given. That would change what every existing page announces, and a title like a tutorial heading is not really a description of a screenshot. So I keep the option explicit. I also leave the three- and four-argument factories exactly as they are. Making them delegate would add a zero-valued key to their bundles, which is harmless but is a change nobody asked for. Adding the new key to the three-argument factory makes no sense anyway, because that one has no layout parameter. The new overload puts the image description before the layout id, so the layout stays last, as in the four-argument form.

The description is applied in its own block, separate from the image block. A caller may leave imgResId at 0 to keep the layout's own picture and still want a better label on it. Nesting the description inside the imgResId check would silently drop that case. The contract in the factory comments then grows by one rule: a layout must contain ivTutorial whenever either the image id or the image-description id is positive. Otherwise findViewById returns null and the call throws, just as for the other views. I write that into the javadoc of the new factory.

The field is declared next to imgResId with the same initial value of 0, and gets its own comment saying zero keeps the layout's description. onCreateView reads it with getInt("imgDescResId", 0) inside the existing getArguments() check. The comment there saying a missing key keeps 0 stays true. The comment in onViewCreated about zero ids leaving the view as the layout defines it also stays true. I extend it by one sentence so it says the same holds for the image's description.

Take a menu tutorial page created as it is today, with a title, description and image from the adapter's arrays and the menu tutorial layout. The bundle has no "imgDescResId" key, so imgDescResId reads 0. onViewCreated sets the title, text and picture and skips the new block. Result: identical to the present code, with ivTutorial keeping whatever description the layout declares. The evolution pages and the start pages, including the final one built with three -1 values, likewise never reach the new block, since -1 and 0 both fail the greater-than-zero check.

Now a page built with the five-argument factory: an evolution title string, -1 for the text, the phonograph drawable, a positive string id describing the phonograph, and the evolution layout. Today there is no way to express this. Under the new lines, tvTitle gets the title, tvDesc is left alone, ivTutorial gets the phonograph drawable, and ivTutorial's content description becomes the resolved string. If the same call passes 0 for the drawable instead, the layout's default image stays, but its description is still replaced.

Nothing else needs to change. getString and the ImageView import are already used in the file. setContentDescription takes a CharSequence, so the String from getString fits directly. The argument key is new and only ever read by this fragment, so no stored format is affected. Fragments are recreated from their arguments bundle, so the description survives recreation the same way the other ids do.

A test should pin down four cases. A page from the four-argument factory leaves ivTutorial's content description at the layout's value. A page from the five-argument factory with a positive description id shows that exact string as the content description. Passing -1 or 0 for the description leaves the layout's value untouched. And a description with an image id of 0 still applies the description while the layout's drawable remains.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a pager tutorial. The newInstance factories store a title string id, a
- * description string id and an image id, plus an optional layout id, in the arguments.
+ * description string id and an image id, plus an optional image description string id and an
+ * optional layout id, in the arguments.
  * onCreateView copies these into fields and inflates the chosen layout. onViewCreated then fills
- * tvTitle, tvDesc and ivTutorial, but only for ids above zero. The fields must be set in
- * onCreateView first, because onViewCreated reads them.
+ * tvTitle, tvDesc and ivTutorial, and sets the content description of ivTutorial, but only for
+ * ids above zero. The fields must be set in onCreateView first, because onViewCreated reads them.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -28,6 +29,11 @@
     private int titleResId = 0;
     private int descResId = 0;
     private int imgResId = 0;
+    /**
+     * String id for the content description of ivTutorial. Zero keeps whatever description the
+     * layout itself declares.
+     */
+    private int imgDescResId = 0;
     /**
      * Used when the arguments give no layout id, as with the three-argument newInstance.
      */
@@ -59,6 +65,23 @@
     }
 
 
+    /**
+     * Like the four-argument newInstance, but also describes the image for accessibility services.
+     * The given layout must contain ivTutorial when imgResId or imgDescResId is above zero.
+     */
+    public static PagerFragment newInstance(int titleResId, int descResId, int imgResId,
+                                            int imgDescResId, int layoutResId) {
+        Bundle args = new Bundle();
+        args.putInt("titleResId", titleResId);
+        args.putInt("descResId", descResId);
+        args.putInt("imgResId", imgResId);
+        args.putInt("imgDescResId", imgDescResId);
+        args.putInt("layoutResId", layoutResId);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
             titleResId = getArguments().getInt("titleResId", 0);
             descResId = getArguments().getInt("descResId", 0);
             imgResId = getArguments().getInt("imgResId", 0);
+            imgDescResId = getArguments().getInt("imgDescResId", 0);
             layoutResId = getArguments().getInt("layoutResId", R.layout.fragment_pager_start);
         }
 
@@ -80,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A zero id leaves the view as the layout defines it. For example, a page made with
-        // imgResId 0 keeps the layout's own image.
+        // imgResId 0 keeps the layout's own image. The same holds for the image's description,
+        // which is applied even when the layout's own image is kept.
         if (titleResId > 0) {
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             tvTitle.setText(getString(titleResId));
@@ -93,5 +118,9 @@
             ImageView ivTutorial = view.findViewById(R.id.ivTutorial);
             ivTutorial.setImageResource(imgResId);
         }
+        if (imgDescResId > 0) {
+            ImageView ivTutorial = view.findViewById(R.id.ivTutorial);
+            ivTutorial.setContentDescription(getString(imgDescResId));
+        }
     }
 }
